The stacked stats card on the dashboard leaves no trace of what it is showing. If the bound date range has no label in the picker, if a picked range does not stick in the card's data, or if the card comes up with no graph modules, nothing reaches the log, and someone looking at a wrong or blank card has to attach a debugger.

Please make those cases visible in logcat by default, and make ordinary binds and range picks traceable on demand without flooding the log. What the card displays, stores and reports to listeners must stay as it is.

bind turns the data's date into a picker position through StatsPickerDateRange.from(data.getDate()).idx and hands it, with dateRangeOptions, to the spinner setup. When the user picks something, the callback goes the other way: getRangeForWidgetPosition(position).dateRange becomes a string, which is stored through setDateObject and sent on as the "date_range" pair. Finally the adapter's items are cleared, refilled and refreshed. None of these steps says anything, so every disagreement between them is silent.

Three disagreements matter for this card. The first is a position outside dateRangeOptions: the labels and the positions come from separate sources, and nothing here compares them. The second is a pick that does not survive the round trip. The callback writes a range string, but the next bind reads a position back from the data, and if those two mappings differ the card returns to a range the user did not choose. The third is an empty module list, which probably leaves a blank card that looks the same as a rendering fault.

I want each check where its values are already at hand. The label check belongs at the top of bind, before the spinner setup, so the warning is already out if the setup objects to a bad position. The round-trip check belongs in the callback, after notifyAll, so the store and the notification have happened before any diagnostic runs. It needs the earlier position as well, which has to be read before setDateObject replaces the date. The module count is taken after addAll, so a null list still fails in addAll exactly as it does today and not in my logging.

Levels need some thought because a card can be bound repeatedly while the dashboard scrolls. The two mismatches are real inconsistencies, so they go out as warnings. An empty list can be legitimate, for instance for a shop with no traffic, so info is enough: it shows by default without crying wolf. Routine binds and picks go out at debug behind Log.isLoggable, which is off for a tag until someone raises it with setprop. The tag is the class name, 19 characters, within the 23 that older Android versions allow for that call.

I considered correcting the mismatches, say by clamping the position or writing the range again. That would change what the card shows and hide the very inconsistency I want to see, so I only report it. I also considered a single debug line in bind, but it would miss the round trip, which can only be judged at the moment of the pick. Small private helpers keep the message building out of bind and out of the lambda.

Take a picker with 5 labels and data whose range maps to position 5. Today bind passes 5 along and logs nothing. With the change it passes the same 5 and first warns "Bound date range maps to position 5 but the picker has 5 labels". Position 4 is the last valid one and stays quiet, and a negative position warns too.

Now take a card bound at position 1 where the user picks position 3. Today the range is stored and reported, with no log output. Afterwards the same happens, and if the data then maps to 3, only the debug line with "position 1 -> 3" is written, when debug is enabled. If the data still maps to 1, a warning says that position 3 was picked but the data now maps to position 1. A callback fired for the position already held reads as "3 -> 3", which separates a programmatic selection from a real change.

Tests should capture the log and pin the boundary at the label count, the warning on a failed round trip, its absence on a good one, and the info line for zero modules. They should also confirm that the "date_range" pair is still sent once per callback. DashboardAdapter constructs the holder with the parent and itself, and OpenDashboardClickListener takes the holder; neither is affected, since everything new is private. The one assumption I still have to check is that StatsPickerDateRange.from has no side effects, because the callback now calls it twice more per pick.

@@ -8,6 +8,7 @@
 package app.dashboard.overview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * Shows the stacked stats graphs with a date-range picker on the dashboard.
  */
 public class StackedGraphsHolder extends BaseCardViewHolder {
+
+    // Debug lines are off by default: "adb shell setprop log.tag.StackedGraphsHolder DEBUG".
+    private static final String TAG = "StackedGraphsHolder";
 
     public final TrafficHeroStatAdapter adapter;
     public Spinner dateRangeSpinner;
@@ -62,12 +66,17 @@
     @Override
     public void bind(Object item) {
         final StackedGraphsData data = (StackedGraphsData) item;
+        int boundIdx = StatsPickerDateRange.from(data.getDate()).idx;
+        warnIfRangeHasNoLabel(boundIdx);
 
         SoeHelpers.setupSpinnerWithItems(dateRangeSpinner, dateRangeOptions,
                 new DropdownViewFactory<>(), (selectedItem, position) -> {
                     String range = StatsPickerDateRange.getRangeForWidgetPosition(position).dateRange;
+                    int previousIdx = StatsPickerDateRange.from(data.getDate()).idx;
                     data.setDateObject(new StatsDateRange(range));
                     analytics.notifyAll(new NamedPair("date_range", range));
+                    logRangePicked(range, previousIdx, position,
+                            StatsPickerDateRange.from(data.getDate()).idx);
                 },
                 StatsPickerDateRange.from(data.getDate()).idx, false);
 
@@ -81,5 +90,35 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        logBound(boundIdx, items.size());
+    }
+
+    /** Warns when the bound range maps to a position that the picker has no label for. */
+    private void warnIfRangeHasNoLabel(int rangeIdx) {
+        if (rangeIdx < 0 || rangeIdx >= dateRangeOptions.length) {
+            Log.w(TAG, "Bound date range maps to position " + rangeIdx + " but the picker has "
+                    + dateRangeOptions.length + " labels");
+        }
+    }
+
+    /** Traces a pick, and warns when the data does not map back to the picked position. */
+    private void logRangePicked(String range, int previousIdx, int pickedIdx, int storedIdx) {
+        if (storedIdx != pickedIdx) {
+            Log.w(TAG, "Picked date range " + range + " at position " + pickedIdx
+                    + " but the data now maps to position " + storedIdx);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked date range " + range + ", position " + previousIdx + " -> "
+                    + pickedIdx);
+        }
+    }
+
+    /** Traces a bind; a card without modules is reported even when debug lines are off. */
+    private void logBound(int rangeIdx, int moduleCount) {
+        if (moduleCount == 0) {
+            Log.i(TAG, "Bound without modules, date range position " + rangeIdx);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + moduleCount + " modules, date range position " + rangeIdx);
+        }
     }
 }
